The JSONObject form of validateParams never warns about values that are not strings. Numbers, booleans, JSON null and nested objects are quietly turned into text and pass as if they were strings. Each such value should get its own warning naming the key, while the count and character checks run as before.

The JSONObject overload of validateParams reads each value with params.getString(key) and only warns inside the JSONException catch, with a message about a value that is "either null or not a string". On the platform's org.json, getString coerces whatever is stored. A number, a boolean, JSONObject.NULL or a nested object all come back as their text form. The exception is probably thrown only when the key has no mapping at all, and that does not happen while we iterate the object's own keys. So the warning that exists for this case effectively never fires, and non-string parameters go through unnoticed.

I want to read the raw value with params.get(key) and check whether it is a String. If it is, it goes into the map exactly as before. If not, I log a warning that names the key. Then I still put String.valueOf(value) into the map. That is the same text getString would have produced, so the entry count and the character checks in the map overload see the same contents as today. The only difference is the added warning.

I considered skipping non-string entries the way the catch does. That would shrink the map, though, and could hide an over-limit parameter count, which would be a new blind spot. Keeping the text form avoids that. The catch block stays as it is, since get still throws JSONException for a missing mapping. I also need to fix the header comment, which says the overload copies each entry that getString can return.

Take {"level": 5}. Today it logs nothing and the map holds "level" → "5". With the change it logs "The parameter's value for key: level is either null or not a string", and the map is unchanged. For {"o": {"a":1}} both versions put the text {"a":1} into the map, and the character check warns about the braces and quotes. The new version adds the non-string warning first. Plain string values such as {"name": "abc"} behave exactly as before. A test should cover a number, a boolean, JSONObject.NULL and a string, and assert that only the non-string ones warn and that the map contents match the old ones.

@@ -1,8 +1,8 @@
 /*
  * Checks analytics event parameters against limits of ten entries, 256 characters per key or
  * value, and an allowed character pattern, and only logs warnings: the map is never changed or
- * rejected. The JSONObject overload copies each entry that getString can return into a map and
- * runs the same map check on it.
+ * rejected. The JSONObject overload copies each entry into a map, warning about values that are
+ * not strings and keeping their text form, and runs the same map check on it.
  */
 package com.caltavia.ttplugins.analytics;
 
@@ -75,8 +75,16 @@
         while (keysItr.hasNext()) {
             String key = keysItr.next();
             try {
-                String value = params.getString(key);
-                map.put(key, value);
+                Object value = params.get(key);
+                if (value instanceof String) {
+                    map.put(key, (String) value);
+                } else {
+                    // Numbers, booleans, JSON null and nested objects are not strings. Warn about
+                    // them, but keep their text form in the map so the count and character checks
+                    // below still see every entry.
+                    Log.w(TAG, "The parameter's value for key: " + key + " is either null or not a string");
+                    map.put(key, String.valueOf(value));
+                }
             } catch (JSONException e) {
                 // The failing entry is skipped and never reaches the map check below.
                 Log.w(TAG, "At least one parameter in the given is either null or not a string");
